Restoring a saved anomaly level into the method panel does not work. A caller can pass a level to `setDefaultValue`, but the panel stays in "anomaly allowed" mode with an empty, disabled field. The next validation then replaces the level with -1, so a saved locked level is silently lost.

Validation also accepts levels that cannot be told apart from the allowed-mode marker. These include negative numbers such as "-1", and values like "NaN" or "Infinity".

A level given as a default should show up in the panel and come back unchanged. Negative or non-finite levels should be rejected as input errors.

The panel models two states: "anomaly allowed", where no level applies, and "anomaly locked", where the user types a level. Its result is a single double. `isValueCorrect` stores -1 when allowed mode is active and the parsed text when locked mode is active, and `getValue` hands that number back. So -1, or any negative number, is the only way `getValue` can tell a caller the two modes apart once the panel has been validated.

`setDefaultValue` just assigns `value` and touches nothing else, as its own comment admits. The radio buttons keep their selection, the text field keeps its enabled state and text, and `isBlockChosen` keeps its flag. A freshly built panel is in allowed mode, so a caller that restores a saved level gets nothing useful. The user sees "anomaly allowed" with an empty grey field, and the next `isValueCorrect` overwrites the restored number with -1. The default is therefore only a default until the first validation, which makes it pointless for the locked case. The dialog that owns the panel creates it as `new ChooseMethodPanel("Method")` and probably feeds it a stored value this way, so this is the path that matters.

The second weakness sits in the locked branch of `isValueCorrect`. `Double.parseDouble` accepts "-1", "-3", "NaN" and "Infinity" without complaint. A locked level of -1 then produces exactly the same `getValue` as allowed mode. Any other negative number falls into the range a consumer would reasonably read as "not locked". NaN and Infinity are not levels at all. The comment above the method even documents that negatives are accepted, so this is a design gap rather than an oversight in the code path.

The two problems are really one: a value must survive a round trip through the panel. If `setDefaultValue` is to pick the mode from the number it gets, the panel needs a single rule for which numbers are levels. Validation must apply that same rule. Otherwise a saved -2.5 would be shown as allowed mode, while a typed -2.5 would be accepted as a locked level. I define the rule once in a small static helper, `isValidLevel`: the number must not be NaN, must not be infinite, and must be at least zero. Zero stays legal, because the old comment explicitly allowed it and nothing in the panel marks it as special. I use `Double.isNaN` and `Double.isInfinite` so as not to depend on a newer JDK method.

Switching modes is currently written out twice inside the anonymous listeners, plus a third time as the constructor's initial state. `setDefaultValue` needs the same switching. I could make it call `doClick` on a radio button to fire the listeners. That would be an odd side effect for a setter, and it would also paint the button press. Instead I pull the bodies into two private methods, `applyAllowedMode` and `applyLockedMode`, and have the listeners and the constructor call them. The allowed variant still empties the text, so the comment about reselecting locked mode with an empty field stays true. The constructor's starting state is unchanged apart from setting the text to "" on a field that is already empty.

Neither helper changes the radio selection, because the listeners run in response to a selection that has already happened. `setDefaultValue` therefore calls `block.setSelected(true)` or `unblock.setSelected(true)` itself. `setSelected` does not fire action listeners, so there is no double application. Since both buttons are in the same `ButtonGroup`, selecting one deselects the other.

For a valid level, `setDefaultValue` selects locked mode, enables the field with the white background, fills it with `String.valueOf(v)` and stores `v`. Java's double-to-string conversion round-trips, so the next parse yields exactly `v` again. For anything else, it selects allowed mode, clears the field and stores -1 rather than the raw argument. That is a small visible difference for a caller reading `getValue` before validating. It matches what `isValueCorrect` would store a moment later anyway, and it keeps the "negative means allowed" convention clean.

Resetting the background in `applyLockedMode` also fixes a cosmetic follow-on. If a previous validation painted the field with the error color, restoring a default repaints it white.

In `isValueCorrect` I parse into a local first and assign `value` only when the helper accepts the number. The documented promise that a failed check leaves `value` unchanged now also holds for "-3" and "NaN". Before, those went straight into `value` and were reported as correct. A rejected but parsable number takes the same error path as an unparsable one: `isCorrect` becomes false, the field gets `COLOR_BACKGROUND_ERROR`, and the existing console message is printed. Allowed mode still always returns true with -1.

Two worked examples make the change concrete. First, `setDefaultValue(2.5)` followed by `isValueCorrect()` on a new panel. Today this leaves "anomaly allowed" selected and an empty disabled field, returns true and makes `getValue` answer -1. With the new lines, "anomaly locked" is selected, the field shows "2.5" and is editable, `isValueCorrect` returns true and `getValue` answers 2.5. Second, a user selects locked mode and types "-1". Today `isValueCorrect` returns true and `getValue` answers -1, indistinguishable from allowed mode. Now it returns false, the field turns red, and `value` keeps whatever it held before.

Some comments become false and must be mended. The class header says only what validation stores; I extend it to name the finite, non-negative rule and say that `setDefaultValue` picks the mode. The javadoc on `isBlockChosen` claims only the two listeners update it, which is no longer so. The `isValueCorrect` comment about accepting negatives is replaced. The `setDefaultValue` comment describing the old "only the stored number" behaviour is rewritten. The public field and all public method signatures stay as they are, so the owning dialog still compiles unchanged.

A test should pin down several things. Restoring 2.5, 0 and 3.0 each round-trips through `isValueCorrect` and `getValue`, and in each case the locked button ends up selected and the field enabled. Restoring -1, -7 or NaN leaves allowed mode selected, an empty field, and `getValue` equal to -1. In locked mode, the texts "", "-1", "NaN" and "Infinity" each make `isValueCorrect` return false and leave a previously valid value in place. Toggling back to allowed after a restored default empties the field, exactly as clicking did before.

@@ -1,8 +1,9 @@
 /*
  * A titled panel offering two radio buttons in one group, "anomaly allowed" (the default) and
  * "anomaly locked"; only the locked mode enables a level text field. The button listeners keep
- * isBlockChosen, the field's enabled state and its color in step. isValueCorrect parses the level
- * only in locked mode and stores -1 otherwise, so getValue is meaningful only after that check.
+ * isBlockChosen, the field's enabled state and its color in step. isValueCorrect accepts only a
+ * finite level of zero or more in locked mode and stores -1 otherwise, so getValue is meaningful
+ * only after that check. setDefaultValue puts the panel into the mode that matches its value.
  */
 package plugins.series.gis.tools;
 
@@ -28,7 +29,8 @@
 	private double value;
 	private boolean isCorrect;
 	/**
-	 * Public and updated only by the two radio-button listeners; isValueCorrect branches on it.
+	 * Public and updated whenever the mode changes, by the two radio-button listeners or by
+	 * setDefaultValue; isValueCorrect branches on it.
 	 */
 	public boolean isBlockChosen;
 
@@ -43,26 +45,19 @@
 		choose.add(unblock);
 		choose.add(block);
 		level = new JTextField (4 );
-		level.setEnabled(false);
-		level.setBackground(Constants.COLOR_DISABLED);
-		isBlockChosen = false;
+		applyAllowedMode();
 
 		// Switching back to allowed also empties the text, so reselecting locked starts with an
 		// empty field that fails parsing until the user types a level.
 		unblock.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				level.setEnabled(false);
-				level.setText("");
-				level.setBackground(Constants.COLOR_DISABLED);
-				isBlockChosen = false;
+				applyAllowedMode();
 			}
 		}); 
 
 		block.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				level.setEnabled(true);
-				level.setBackground(Constants.COLOR_BACKGROUND_WHITE);
-				isBlockChosen = true;
+				applyLockedMode();
 			}
 		});  
 
@@ -77,16 +72,22 @@
 	}
 	
 	/**
-	 * In locked mode any parsable double is accepted, including zero or negatives: "2.5" stores
-	 * 2.5, while "" returns false, colors the field as an error and leaves value unchanged. In
-	 * allowed mode the result is always true and value becomes -1.
+	 * In locked mode only a finite level of zero or more is accepted: "2.5" stores 2.5, while "",
+	 * "-3", "NaN" or "Infinity" return false, color the field as an error and leave value
+	 * unchanged, because a negative value is how allowed mode is reported. In allowed mode the
+	 * result is always true and value becomes -1.
 	 */
 	public boolean isValueCorrect(){
 		isCorrect = true;
 		if (isBlockChosen){
 			level.setBackground(Constants.COLOR_BACKGROUND_WHITE);
 			try {
-				value = Double.parseDouble (level.getText().trim());
+				double parsed = Double.parseDouble (level.getText().trim());
+				if (isValidLevel(parsed)){
+					value = parsed;
+				} else {
+					isCorrect = false;
+				}
 			} catch (NumberFormatException e){
 				isCorrect = false;
 			}
@@ -97,6 +98,27 @@
 		}
 		else{ value = -1.d;}
 		return isCorrect;
+	}
+
+	/**
+	 * A level must be a finite number of zero or more; negative values are reserved for the
+	 * allowed mode.
+	 */
+	private static boolean isValidLevel(double v){
+		return !Double.isNaN(v) && !Double.isInfinite(v) && v >= 0;
+	}
+
+	private void applyAllowedMode(){
+		level.setEnabled(false);
+		level.setText("");
+		level.setBackground(Constants.COLOR_DISABLED);
+		isBlockChosen = false;
+	}
+
+	private void applyLockedMode(){
+		level.setEnabled(true);
+		level.setBackground(Constants.COLOR_BACKGROUND_WHITE);
+		isBlockChosen = true;
 	}
 
 
@@ -122,11 +144,23 @@
 	}
 
 	/**
-	 * Sets only the stored number, not the text field; the next isValueCorrect call replaces it
-	 * with -1 in allowed mode or with the parsed level when parsing succeeds.
+	 * Sets the stored number and shows it in the panel: a finite level of zero or more selects
+	 * locked mode and fills the field with it, anything else (such as -1) selects allowed mode,
+	 * empties the field and stores -1. The next isValueCorrect call then gives back the same
+	 * value unless the user changes the panel.
 	 */
 	public void setDefaultValue(double v){	
-		value = v;
+		if (isValidLevel(v)){
+			block.setSelected(true);
+			applyLockedMode();
+			level.setText(String.valueOf(v));
+			value = v;
+		}
+		else{
+			unblock.setSelected(true);
+			applyAllowedMode();
+			value = -1.d;
+		}
 	}
 
 
